The location autocomplete can stall indefinitely. The lookup opens a connection with no connect or read limit. Lookups started with execute() run one after another, so a single slow or unresponsive server can hold back every later suggestion while the user keeps typing.

A lookup that has been cancelled because the user typed something newer also keeps running to the end, downloading a body nobody will use.

Each lookup should give up after a bounded wait and report "no suggestions" as other failures already do. A cancelled lookup should stop at the next opportunity and never be delivered.

Today getParseJsonCategoryWebService builds the URL from the stored base and the encoded query, opens an HttpURLConnection, and sets the method and the Authorization header. It then calls getResponseCode(). Nothing sets a connect or read timeout, so both stay at the HttpURLConnection defaults of zero, which means no limit. If the server accepts the connection and then goes quiet, getResponseCode() or readLine() can block for as long as the socket stays open.

That matters more here than in an ordinary background call. The task extends AsyncTask, and the callers start it with plain execute(). On current Android that uses the serial executor, so one stuck lookup delays every other AsyncTask started the same way, including the next autocomplete lookups. Each keystroke in DealsFragment and OurPartnerFragment creates a new task. One hung request can leave the suggestion list frozen for the rest of the session.

The second weakness is cancellation. The existing code checks isCancelled() once, at the top of doInBackground, before any network work. OurPartnerFragment keeps the current task in a field, probably so it can cancel the previous lookup when a new character arrives. A cancel that lands after that first check changes nothing about the work itself: the request is still sent and the whole body is still read line by line. AsyncTask does skip onPostExecute for a cancelled task, so the listener is already safe from stale results. The wasted part is the connection time and bandwidth, and with the serial executor that waste sits in front of the newer query.

cancel() on AsyncTask is final, so I cannot hook it to tear down the connection at the moment of cancelling. Thread interruption also does not unblock socket reads in HttpURLConnection. So I will use two complementary measures. Timeouts bound the worst case where the thread is blocked inside the socket. Explicit isCancelled() checks at the points where control comes back to our code stop work as early as it can be stopped from inside the task. Those points are before opening the connection, right after the response code, between lines of the body, and once more after the fetch returns in doInBackground.

For the limits I pick 10000 ms to connect and 15000 ms per read, as class constants next to the fields. The read timeout applies to each blocking read, not to the whole response. A server trickling bytes slowly can still take longer overall, but it cannot stall silently. Autocomplete results are only useful while the user is still looking at the field, so waiting longer than that gains nothing.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch would already turn it into an empty result. I add a narrower catch in front of it so a timeout is logged as an expected outcome rather than as a printed stack trace. The result stays the same empty string as every other failure. A read timeout in the middle of the body also leaves fresponse at "", because fresponse is only assigned after the loop finishes. So a half-read JSON fragment is never handed to the listener. The test should pin that down.

Inside the read loop, if isCancelled() becomes true I clear the buffer and break. fresponse then becomes "" rather than a truncated body. Within getParseJsonCategoryWebService the promise stays the same: an empty string on anything other than a complete 200 body, never null. The method is public, so a direct caller outside a task that was cancelled sees no difference. isCancelled() is false there and the timeouts only turn a hang into "".

In doInBackground, the result is discarded and null is returned if the task was cancelled while the fetch ran. The Javadoc currently says null is returned "only when cancelled before starting". That becomes false, so I reword it to cover cancellation at any point. The point about the listener not being called still holds, since AsyncTask routes a cancelled result to onCancelled instead of onPostExecute. onPostExecute itself needs no change. The header comment gets a sentence saying the request is time-limited and that cancelled lookups stop early and are not delivered.

Take a first example: a user types "MG" and the server accepts the TCP connection but never answers. Today getResponseCode() waits with no limit, and the lookups queued behind it for "MG " and "MG R" never start. With the change, getResponseCode() throws SocketTimeoutException after 15000 ms of silence. The method returns "", onPostExecute hands "" to the listener exactly as for a non-200 status, and the queued tasks then run.

A second example: the user types "M", then "MG" shortly after, and the caller probably cancels the "M" task while its response headers are arriving. Today the "M" task reads the full body, sets this.networkresponse to it and returns it, and only onPostExecute is skipped. With the change, the check after getResponseCode() sees the cancellation and skips reading the body. doInBackground returns null and the "MG" task starts sooner.

Nothing else has to change. The constructor, the field names, the URL construction with Uri.encode, the Authorization header and the line-joining behaviour all stay as they are. What callers pass today still compiles, and the values they receive only differ in the stalled and cancelled cases described above. A test should check these things: a server that stalls past the read timeout gives ""; a 200 body that arrives normally is still returned joined without newlines; cancelling before execution still produces no callback; and cancelling during the read produces neither a callback nor a partial string from getParseJsonCategoryWebService.

@@ -2,7 +2,9 @@
  * Fetches location suggestions for a typed string in the background and returns the raw response
  * body to a CRMListener. The base URL and Authorization value come from app preferences. The
  * encoded query is appended to the URL and a GET is issued off the main thread. Any failure or
- * non-200 status yields an empty string instead of null.
+ * non-200 status yields an empty string instead of null. The request is bounded by connect and
+ * read timeouts, so a stalled server cannot hold back later lookups, and a lookup cancelled
+ * because the user typed on stops at the next check and is never delivered.
  */
 package com.selrilio.pay.webaccess;
 
@@ -19,9 +21,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class GetAutoSuggestLocationFromAskMe extends AsyncTask<Void, Void, String> {
+    // Suggestions are only useful while the user is still typing, and execute() runs these tasks
+    // one after another, so a request with no limit could freeze every later lookup behind it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Applies to each blocking read, not to the whole response.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     String data;
     CRMListener callCrmListener;
     String networkresponse;
@@ -35,8 +44,8 @@
 
 
     /**
-     * Returns null only when cancelled before starting; AsyncTask then skips onPostExecute, so the
-     * listener is not called.
+     * Returns null when cancelled, either before starting or while the request is in flight;
+     * AsyncTask then skips onPostExecute, so the listener is not called.
      */
     protected String doInBackground(Void... params) {
         String networkresponse = null;
@@ -45,6 +54,11 @@
         } else {
 
             networkresponse = getParseJsonCategoryWebService(data);
+            if (isCancelled()) {
+                // A newer query superseded this one while it ran; drop whatever was read.
+                Log.d("NEW", "ASYNC CANCELED DURING REQUEST");
+                networkresponse = null;
+            }
             this.networkresponse = networkresponse;
 
         }
@@ -68,16 +82,23 @@
 
         HttpURLConnection con = null;
         try {
+            // Nothing has been sent yet, so a lookup cancelled while queued costs no request.
+            if (isCancelled()) {
+                return fresponse;
+            }
             // Uri.encode escapes the query, so "MG Road" is appended as "MG%20Road". A missing
             // base URL makes a malformed URL, an IOException, and so an empty result.
             URL obj = new URL(url + Uri.encode(sName));
             con = (HttpURLConnection) obj.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("GET");
             con.setRequestProperty("Authorization", PreferenceManager.getAppParam(MyApplication.getInstance(), PreferenceManager.KEY_CATEGORY_SERACH));
             int responseCode = con.getResponseCode();
 
 
-            if (responseCode == 200) {
+            // A lookup cancelled while waiting for the status skips reading the body.
+            if (responseCode == 200 && !isCancelled()) {
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         con.getInputStream()));
@@ -87,16 +108,27 @@
 
 
                 // Lines are joined without separators, which suits a JSON body but drops newlines.
+                // A cancelled lookup stops between lines and yields an empty result rather than a
+                // truncated body.
                 while ((inputLine = in.readLine()) != null) {
+                    if (isCancelled()) {
+                        response.setLength(0);
+                        break;
+                    }
                     response.append(inputLine);
 
 
                 }
+                // Only reached once the body is complete, so a read timeout part way through
+                // leaves the result empty instead of passing on a JSON fragment.
                 fresponse = response.toString();
                 } finally {
                 in.close();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Expected on a slow network: report no suggestions, as for any other failure.
+            Log.d("CATER", "auto suggest timed out for " + sName);
         } catch (IOException e) {
             e.printStackTrace();
 
